The progress ring can look finished before the goal is reached. At 960 of 1000 its rounded ends already meet at the top and no grey shows, so the ring looks the same as at 1000 of 1000. An unfinished value should always leave a visible gap, and only a reached or exceeded goal should close the ring. Lower progress values should look as they do today.

The ring takes value1 divided by value2 as its fraction and uses that directly, whatever room the round ends need. Each end is finished with a dot of radius 1/16 of the width, centred on the track's midline at 7/16 of the width. Seen from the centre, such a dot reaches asin(1/7), about 8.2 degrees, past its own centre. The start dot therefore spills backwards from 12 o'clock and the end dot spills forwards. Once the two centres are closer than about 16.4 degrees, the dots touch and the grey track between them disappears. That happens at roughly 95.5 percent, so the last few percent before the goal cannot be told apart from the goal itself.

Take 960 of 1000. The fraction is 0.96, so the end dot sits at 345.6 degrees, only 14.4 short of the top. The dot centres are about 0.11 of the width apart while their radii add up to 0.125, so they overlap and the ring reads as closed. If an unfinished ring must stop at least 24 degrees short, the same input is drawn at 336 degrees. The centres are then about 0.18 of the width apart, which leaves a little under 0.06 of the width of bare track. At 200 of 1000 the fraction stays 0.2 and the end stays 72 degrees clockwise from the top.

I considered dropping the end dot, or pulling both dots inside the arc. Neither solves it: at 999 of 1000 the true gap is 0.36 degrees, which is invisible even with square ends, and both options change how every other value looks. Rescaling the whole range would move the 72 degree case too. Limiting the fraction only near the top leaves everything up to about 93.3 percent exactly where it is. The cost is that the ring stands still between there and the goal. I accept that, because the banner also shows the current value over the total as text, and the ring's job at that point is to say "not yet".

Whether the goal is reached should be decided on the two integers, not on the quotient. With very large totals the float division can round to 1 while value1 is still one short, and value1<value2 does not have that weakness. When value1 equals or exceeds value2 the quotient passes through untouched, so a met goal still closes the ring and an exceeded one is drawn as it is now. A zero total still counts as full. The limit belongs in percentage itself, because the end dot's angle is computed from it and has to stay in step with the wedge. The opening comment, which calls the filled fraction a plain quotient, needs to mention the exception.

A test should sample the track's midline 12 degrees before the top, halfway along the reserved gap. At 960 and 999 of 1000 that point should show bare track, and at 1000 of 1000, at 1200 of 1000 and with a positive value over a zero total it should show the ring's colour. It is also worth checking 930 of 1000: it ends at 334.8 degrees, just under the limit, and must not move.

@@ -3,8 +3,9 @@
  * one-line title, and the current value shown over a total with a unit. TimerCircleBanner places
  * these in a ConstraintLayout. The ring Canvas is pinned to the start edge and centred vertically,
  * and the icon and the three texts are positioned against it. The filled fraction is value1
- * divided by value2, and the ring's hole is painted in the card's own white so that a filled wedge
- * reads as a ring.
+ * divided by value2, except that an unfinished ring always stops short enough of the top to leave
+ * a visible gap. The ring's hole is painted in the card's own white so that a filled wedge reads
+ * as a ring.
  */
 package com.miratec.timer.views
 
@@ -63,7 +64,19 @@
             }) {
             // A zero total counts as full, which avoids dividing by zero. For example, 200 of 1000
             // gives 0.2.
-            val percentage = if(value2==0) 1f else value1.toFloat()/value2
+            val fraction = if(value2==0) 1f else value1.toFloat()/value2
+            // The round dots at both ends of the arc each reach asin(1/7), about 8.2 degrees, past
+            // their centres. Closer than about 16.4 degrees they would touch and the ring would
+            // look complete, so an unfinished ring keeps this many degrees free.
+            val minGap = 24f
+            // The integers decide whether the goal is reached, because the division can round up
+            // to 1 for large totals. For example, 960 of 1000 is drawn at 336 degrees instead of
+            // 345.6, while 200 of 1000 is not affected.
+            val percentage = if(value1<value2) {
+                minOf(fraction, 1f - minGap / 360f)
+            } else {
+                fraction
+            }
             // The grey track has radius 7/16 of the width and a stroke of 1/8, so it spans radii
             // 3/8 to 1/2, the same band the progress ring covers.
             drawCircle(
@@ -96,10 +109,11 @@
                     radius = size.width / 16,
                     center = Offset(size.width / 2, size.height / 16)
                 )
-                // Dot marking the end of the progress arc
+                // Dot marking the end of the progress arc. The limit on percentage keeps it clear
+                // of the start dot until the goal is reached.
                 val angle = (percentage * 2 * Math.PI) - (Math.PI / 2)
                 // At 0.2, the angle is 0.4π − 0.5π = −0.1π, which is 72 degrees clockwise from the
-                // top. This matches where the wedge ends.
+                // top. This matches where the wedge ends, also when the limit applies.
                 drawCircle(
                     color = color,
                     radius = size.width / 16,
